This class is one shared callback behind many unrelated interfaces, and every method simply casts the stored target to whatever type it needs. When an instance is wired to the wrong interface, or built with the wrong target, the failure is a bare ClassCastException from deep inside a method like onComplete or k. That exception says nothing about which callback was invoked or which kind code the instance carries. The class has a dozen-plus entry points sharing one untyped field, so this is hard to trace.

A mismatch should still raise a ClassCastException, at the same moment it does today. Its message should name the callback that was invoked, the instance's kind code, the type that callback needs and the type actually held. A null target must keep behaving exactly as it does now. Correctly wired instances must see no change.

The header comment states the contract plainly: each method casts b to the type it needs, and an instance is only usable through the interface methods that match what was stored in b. The field documentation adds that a wrong runtime type surfaces as a ClassCastException in whichever method casts it. Every such cast is a plain Java cast on this.b. That covers r, u, both branches of onComplete, onSuccess, a, accept, b, c, d, e, f, g, h, j, k, l, m, both branches of n, o and y.

The weakness is diagnostic rather than functional. A plain cast failure carries only the runtime's generic "cannot be cast" text with the two class names. It does not say which of the many interface methods was entered, and it does not say which kind code the instance was created with. With one class standing in for a dozen unrelated listeners, those two facts are exactly what someone needs to find the wiring mistake. The stack frame shows a one-letter method name such as k or m. That gives little hint whether the instance was meant for window insets, a menu presenter or a codec.

I want one private helper that every callback goes through to read its target. It takes the expected Class and the callback's name. If b is null or is an instance of the expected class, it returns type.cast(b). Otherwise it throws a ClassCastException naming the callback, the kind code a, the expected type's name and b's actual class name. I keep ClassCastException deliberately. Anything that catches it today keeps working, and the throw happens at the same point in each method as the old cast did, so the order of side effects does not move.

That ordering matters in a few places. In u, the error is logged through Z0.b_2.p before the renderer is read, and that stays so. In e, the target is read before removeCallbacksAndMessages, as now. In n, the kind 2 branch reads the Class outside the try block, so a mismatch is not wrapped in the "Unable to create instance" RuntimeException, just as a failed cast is not wrapped today. In accept, the read happens inside the existing try, so the catch-all rethrow passes the ClassCastException through unchanged.

Null needs care, because the helper must not turn into a null guard. A cast of null succeeds today. accept explicitly relies on this, writing an int 0 into the parcel when b is null. The single-argument constructor leaves b null for kind 29. So the helper lets null through untouched and returns null, exactly as the cast did. For B(null, 7) used through accept, the parcel still gets 0, then the one-way transaction, then setResult(null). For an instance built with B(29) and used through y, ImmutableMap.get is still called on null and fails with a NullPointerException as today.

Now take an instance built as B("abc", 5) and handed to a task as an OnSuccessListener. Today onSuccess throws a ClassCastException whose message is the runtime's generic text about String and FirebaseIdCallback. With the helper, the message reads "B.onSuccess needs b to be" followed by the fully qualified name of FirebaseIdCallback, then "for kind 5, but it holds java.lang.String". The exception type and the moment it is thrown are identical, and only the text is richer.

In a second case a CountDownLatch instance of some kind other than 19, correctly built, has onComplete called. The helper sees a CountDownLatch, returns it, and countDown runs exactly as before. If the same instance is mistakenly passed where a CoordinatorLayout insets listener is expected, k used to fail with a generic cast message. It now fails with "B.k needs b to be androidx.coordinatorlayout.widget.CoordinatorLayout for kind …, but it holds java.util.concurrent.CountDownLatch". The stored insets field is not touched, as before.

I also considered checking the target in the two-argument constructor instead. That would report errors earlier, but the constructor cannot know which interface the instance will be used through. Only onComplete, n and the single-argument constructor interpret the kind code at all. A given kind, such as the default branch of onComplete, may well be shared with instances used through other interfaces. Rejecting targets at construction would risk breaking instances that are valid for the callback they actually serve. Checking at the point of use is the only place where the expected type is known for certain.

Another option is an instanceof test written out in each method. That repeats the same four lines roughly twenty times and invites drift in the message format. A single helper keeps the message uniform and keeps each method body as short as it is now. The call sites read almost like the old casts, with targetAs(MediaCodec.class, "c") in place of (MediaCodec) this.b.

Some casts in the file are not about b and stay as they are. In o, the result of invoke() is still cast to g0.j_2. In y, the map value is still cast to Type. Those values come from the target, not from wiring, and a mismatch there is a different kind of bug. Only the outer reads of b in those two methods go through the helper, as a5.a_2 and ImmutableMap.

A compile detail needs checking. Two targets are in single-letter packages, i.f and j.j_2. Class literals like i.f.class must not be shadowed by a local named i or j at the call site. In k there is a loop variable int i, but the read of b happens before it is declared, and k needs only CoordinatorLayout.class. No other method that needs an i or j class declares such a local. DrmSession$DrmSessionException.class is a legal literal for the imported name. With a raw Class argument, as in n, the helper's type parameter infers the raw Class and Constructor types the locals already use.

Subclasses and interface implementations keep working, because Class.isInstance matches exactly what a cast accepts. The cost is two isInstance tests per callback, one explicit and one inside type.cast, added to the checkcast the JVM still performs at each call site because T is erased. The header comment and the field comment both describe the failure mode. I extend them so they say what the new message contains and that a null target still passes through, keeping them true.

A test should build a B with a mismatched target for a few representative callbacks, such as onSuccess, k and the default branch of onComplete. It should assert that a ClassCastException is thrown whose message contains the callback name, the kind number, the expected class name and the actual class name. A second test should confirm that accept with a null b still writes 0 and completes the task with null. A third should pass a subclass instance, for example a CountDownLatch subclass, and check that the callback runs normally. Together these pin down that only the message changed.

@@ -3,7 +3,8 @@
  * acts on, and each method casts it to the type it needs. Only the constructor, onComplete and n
  * switch on the kind code a. The other methods ignore a and rely on b already holding the right
  * type. An instance is therefore only usable through the interface methods that match what was
- * stored in b.
+ * stored in b. Calling one that does not match throws a ClassCastException naming the method, the
+ * kind code, the type it needs and the type b actually holds.
  */
 package com.google.common.base;
 
@@ -59,7 +60,8 @@
 public class B implements com.google.gson.internal.i_2, OnSuccessListener, A0_2, i1.c_2, i.w_2, i.j_2, j1.k_2, OnCompleteListener, m1.c_2, androidx.core.view.t_2, p1.y_2, com.google.android.gms.common.api.internal.k_2, androidx.compose.ui.window.v_2 {
     /**
      * Target of every callback; a wrong runtime type here surfaces as a ClassCastException in
-     * whichever method casts it.
+     * whichever callback reads it, naming that callback, the kind code, the type it needs and the
+     * type actually held. A null target still passes through to the callback unchanged.
      */
     public Object b;
     /**
@@ -102,7 +104,7 @@
     }
 
     public DrmSession$DrmSessionException r() {
-        return (DrmSession$DrmSessionException) this.b;
+        return targetAs(DrmSession$DrmSessionException.class, "r");
     }
 
     /**
@@ -189,7 +191,7 @@
      */
     public void u(Exception exc) {
         Z0.b_2.p("Audio sink error", exc);
-        I_2 renderer = (I_2) this.b;
+        I_2 renderer = targetAs(I_2.class, "u");
         g1.m_2 dispatcher = renderer.b1;
         Handler handler = dispatcher.a;
         if (handler != null) {
@@ -208,7 +210,7 @@
         switch (this.a) {
             case 19:
                 Exception exception = task.getException();
-                kotlinx.coroutines.i_2 continuation = (kotlinx.coroutines.i_2) this.b;
+                kotlinx.coroutines.i_2 continuation = targetAs(kotlinx.coroutines.i_2.class, "onComplete");
                 if (exception != null) {
                     continuation.resumeWith(Result.constructor_impl(kotlin.j_2.a(exception)));
                     return;
@@ -220,7 +222,7 @@
                     return;
                 }
             default:
-                ((CountDownLatch) this.b).countDown();
+                targetAs(CountDownLatch.class, "onComplete").countDown();
                 return;
         }
     }
@@ -233,12 +235,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((FirebaseIdCallback) this.b).invoke(result);
+        targetAs(FirebaseIdCallback.class, "onSuccess").invoke(result);
     }
 
     @Override
     public void a(Bundle bundle) {
-        ((MediaCodec) this.b).setParameters(bundle);
+        targetAs(MediaCodec.class, "a").setParameters(bundle);
     }
 
     /**
@@ -256,7 +258,7 @@
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.c);
             int flag = D3.a_2.a;
-            n3.m_2 parcelable = (n3.m_2) this.b;
+            n3.m_2 parcelable = targetAs(n3.m_2.class, "accept");
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
@@ -285,7 +287,7 @@
         if (menu instanceof i.D_2) {
             ((i.D_2) menu).z.k().c(false);
         }
-        i.w_2 callback = ((j.j_2) this.b).e;
+        i.w_2 callback = targetAs(j.j_2.class, "b").e;
         if (callback != null) {
             callback.b(menu, allClosing);
         }
@@ -296,7 +298,7 @@
      */
     @Override
     public void c(int index, int size, int flags, long timeUs) {
-        ((MediaCodec) this.b).queueInputBuffer(index, 0, size, timeUs, flags);
+        targetAs(MediaCodec.class, "c").queueInputBuffer(index, 0, size, timeUs, flags);
     }
 
     /**
@@ -304,7 +306,7 @@
      */
     @Override
     public void d(int index, e1.b_2 buffer, long timeUs, int flags) {
-        ((MediaCodec) this.b).queueSecureInputBuffer(index, 0, buffer.i, timeUs, flags);
+        targetAs(MediaCodec.class, "d").queueSecureInputBuffer(index, 0, buffer.i, timeUs, flags);
     }
 
     /**
@@ -314,7 +316,7 @@
      */
     @Override
     public void e(i.l_2 menu, i.n_2 item) {
-        i.f popup = (i.f) this.b;
+        i.f popup = targetAs(i.f.class, "e");
         // Clearing every pending callback first leaves at most the task posted below waiting.
         popup.f.removeCallbacksAndMessages(null);
         ArrayList menus = popup.i_3;
@@ -345,7 +347,7 @@
      */
     @Override
     public void f() {
-        p1.j_2 renderer = (p1.j_2) this.b;
+        p1.j_2 renderer = targetAs(p1.j_2.class, "f");
         Z0.b_2.k(renderer.n1);
         Surface surface = renderer.n1;
         g1.m_2 dispatcher = renderer.c1;
@@ -366,7 +368,7 @@
      */
     @Override
     public boolean g(i.l_2 menu, MenuItem menuItem) {
-        ActionMenuView actionMenuView = (ActionMenuView) this.b;
+        ActionMenuView actionMenuView = targetAs(ActionMenuView.class, "g");
         j.m_2 listener = actionMenuView.V;
         if (listener == null || !((Q0_2) listener).a.f0.a()) {
             return false;
@@ -379,7 +381,7 @@
      */
     @Override
     public void h(i.l_2 menu, i.n_2 item) {
-        ((i.f) this.b).f.removeCallbacksAndMessages(menu);
+        targetAs(i.f.class, "h").f.removeCallbacksAndMessages(menu);
     }
 
     @Override
@@ -388,7 +390,7 @@
 
     @Override
     public void j() {
-        ((p1.j_2) this.b).I0(0, 1);
+        targetAs(p1.j_2.class, "j").I0(0, 1);
     }
 
     /**
@@ -399,7 +401,7 @@
      */
     @Override
     public androidx.core.view.A0_2 k(View view, androidx.core.view.A0_2 insets) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.b;
+        CoordinatorLayout coordinatorLayout = targetAs(CoordinatorLayout.class, "k");
         if (!Objects.equals(coordinatorLayout.y, insets)) {
             coordinatorLayout.y = insets;
             boolean willNotDraw = false;
@@ -432,7 +434,7 @@
 
     @Override
     public void l(i.l_2 menu) {
-        Q0_2 listener = ((ActionMenuView) this.b).Q;
+        Q0_2 listener = targetAs(ActionMenuView.class, "l").Q;
         if (listener != null) {
             listener.l(menu);
         }
@@ -444,7 +446,7 @@
      */
     @Override
     public boolean m(i.l_2 menu) {
-        j.j_2 presenter = (j.j_2) this.b;
+        j.j_2 presenter = targetAs(j.j_2.class, "m");
         if (menu == presenter.c) {
             return false;
         }
@@ -466,14 +468,14 @@
     public Object n() {
         switch (this.a) {
             case 2:
-                Class cls = (Class) this.b;
+                Class cls = targetAs(Class.class, "n");
                 try {
                     return com.google.gson.internal.q_2.a.a(cls);
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             default:
-                Constructor constructor = (Constructor) this.b;
+                Constructor constructor = targetAs(Constructor.class, "n");
                 try {
                     return constructor.newInstance(new Object[0]);
                 } catch (InstantiationException e) {
@@ -493,7 +495,7 @@
         // Example: x=10, y=20 packs to (10L << 32) | 20. Masking y with 0xffffffffL stops a
         // negative y from sign-extending over the x half. The y position always uses the true
         // flag, so only x depends on layout direction.
-        long offset = ((g0.j_2) ((a5.a_2) this.b).invoke()).a;
+        long offset = ((g0.j_2) targetAs(a5.a_2.class, "o").invoke()).a;
         return ((long) kotlin.reflect.v_2.i(anchor.a + (int) (offset >> 32), (int) (contentSize >> 32), (int) (windowSize >> 32),
                 direction == LayoutDirection.Ltr) << 32)
                 | (kotlin.reflect.v_2.i(anchor.b + (int) (offset & 0xffffffffL), (int) (contentSize & 0xffffffffL),
@@ -508,7 +510,7 @@
      */
     public Type y(TypeVariable typeVariable, com.google.common.reflect.f resolver) {
         com.google.common.reflect.g key = new com.google.common.reflect.g(typeVariable);
-        Type type = (Type) ((ImmutableMap) this.b).get(key);
+        Type type = (Type) targetAs(ImmutableMap.class, "y").get(key);
         if (type == null) {
             Type[] bounds = typeVariable.getBounds();
             if (bounds.length != 0) {
@@ -530,6 +532,21 @@
     public void shutdown() {
     }
 
+    /**
+     * Returns b as the type the named callback needs. A null b is returned as it is, just as a
+     * plain cast would allow. Any other mismatch throws a ClassCastException naming the callback,
+     * the kind code, the expected type and the type actually held, at the point where the cast
+     * used to fail.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.b;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("B." + callback + " needs b to be " + type.getName() + " for kind " + this.a
+                + ", but it holds " + target.getClass().getName());
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and any Throwable propagates unchanged; the
